When an introduction page on the splash screen has no picture, or the enter button does not turn up, the device log gives little to go on. A failed drawable lookup leaves only a bare stack trace under no recognisable tag, and the -1 it yields goes on to the image loader without a word. Banner setup, page changes and the tap on enter leave no trace at all. Please make the screen report these steps under its own log tag, with problems standing out as warnings. What the user sees and what getResourceId returns must stay unchanged.

The weak spot starts in getResourceId. It looks up a field by name with reflection, and any failure lands in one catch for Exception that calls e.printStackTrace() and returns -1. On Android that output goes to the log under a general system tag, so filtering for this screen finds nothing. The exception text probably carries the field name, but nothing ties it to a guide page.

After that the failure becomes quiet. initData adds whatever comes back straight to guideImageIds, so a -1 sits in the list like any real id. loadImage then takes the entry at the given position and hands it to BitmapUtils.loadImage with no check. How that helper treats -1 still has to be checked, but most likely the user sees a blank page, and nothing logged at that moment says why.

Take a concrete case: introducepage_3 has been renamed among the drawables. Today the loop builds four names, the third lookup fails, a stack trace is printed, and the list holds two real ids, then -1, then a real id. When position 2 is bound, -1 goes to the loader in silence. Somebody looking into a blank third page has to connect an untagged trace to a page number alone, with the off-by-one between name and position to trip over.

With the new lines the same case gives three tagged warnings. getResourceId says there is no field introducepage_3 in the drawable class and attaches the exception. initData then sums up with "1 of 4 guide pages have no image: [2=introducepage_3]", which pairs the position with the name. When the page is bound, loadImage warns that guide page 2 has no drawable. The list contents and the id passed on are the same as before.

I use android.util.Log directly. The class already lives on Android, and the platform logger needs no new dependency. A wrapper or a debug switch would be more than one screen calls for. The tag is a constant holding the class name, so a single filter collects everything the screen says.

In getResourceId I separate the failures that mean different things. A missing field points to a renamed or absent resource, an inaccessible one points to the class being searched, and everything else, such as a field that is not an int, falls to the general catch. All three still return -1, and the general catch stays so that no exception that is swallowed today starts to escape. The Javadoc says the stack trace is printed, so it has to be reworded to speak of a logged warning.

One trap is in the messages themselves. The method is public and static, and passing null as the class today ends in a caught NullPointerException and -1. If the handler called c.getName(), that same input would throw from inside the catch block. Concatenating c itself is safe, because null prints as "null" and a real class prints as "class" followed by its name.

The -1 now gets compared in two further places, so I give it a private name instead of repeating the literal. The page count gets one as well, since the loop bound, the banner check and the page check must all agree on four. Both values are what the code uses now, and as private constants they touch nothing outside the class.

In loadImage I keep the local variable an Integer. The list holds Integer objects, and the current call passes one. If BitmapUtils happens to have overloads, passing an int could select a different one. Comparing the Integer with the int constant unboxes it, so the check is by value and not by reference. I also leave the call in place for -1; skipping it could change what appears on the page, and that is not what is asked for.

Banner setup deserves its own check, because it depends on initData having filled the list. The comment there says so, yet nothing notices if it does not hold. With an empty list the banner would have no position 3 to select, and the button is tied to that position. If the list were filled twice it would hold eight entries, and the button would come up on the fourth page and not on the last. Any count other than four is therefore logged as a warning with the actual number, and the normal case as a debug line. I only report it: throwing would turn a cosmetic fault into a crash.

Page selection is the other half of the button question. The comment in onPageSelected says only position 3 shows the button and earlier pages hide it. A debug line now states the position and which of the two applies, so selecting position 1 logs that the button is hidden and position 3 that it is shown. A position outside 0 to 3 gets a warning that the button is left as it is. I put this ahead of the switch in one place so that the branches themselves need no logging, and I do not read guideImageIds there, since an unexpected position could run past its end.

The tap on enter gets a single info line, placed after isFirstLogin has been put as false and before MainActivity is started. If opening the next screen fails, the log then shows that the preference call had already returned. SplashButtonClickListener calls btnSplashClick() with no arguments, and LaunchSplashTimerTask only builds an Intent for the class, so neither is affected.

On volume, the summary and the banner line each come once per setup, and page lines follow the user's swipes. The loadImage lines may repeat, since a banner probably binds a page again as it comes back into range. I accept that, because a repeated warning marks each time the missing picture is really asked for. None of the messages carries user data; they hold only page numbers and counts, resource and class names, ids, exceptions and fixed text.

A test should first pin down the unchanged results: getResourceId gives the real id for an existing field, and -1 for an unknown name, for a field that is not an int and for a null class. It should then check that a missing name yields a warning under the screen's tag that contains that name. One thing to watch is that android.util.Log is only a stub in plain JVM tests and may throw there, so such tests need a shadowed or default-returning logger, or have to run on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,16 @@
 import unnamed.PreferenceHelper;
 
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "SplashActivity";
+    /**
+     * Number of guide pages. onPageSelected ties the enter button to the last one, position 3.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+    /**
+     * Returned by getResourceId for a name it cannot resolve, and kept in guideImageIds as is.
+     */
+    private static final int RESOURCE_NOT_FOUND = -1;
+
     @Bind(R.id.cb_splash)
     ConvenientBanner mCbSplash;
     @Bind(R.id.btn_splash)
@@ -59,15 +70,36 @@
          */
         public void loadImage(Context context, int position,Integer data) {
             //加载本地图片
-            BitmapUtils.loadImage(SplashActivity.this,imageView,guideImageIds.get(position));
+            Integer imageId = guideImageIds.get(position);
+            if (imageId == RESOURCE_NOT_FOUND) {
+                // Only reported here, the loader still gets the id and decides what to show.
+                Log.w(TAG, "Guide page " + position + " has no drawable, loading it with id "
+                        + imageId);
+            } else {
+                Log.d(TAG, "Loading guide page " + position + " with drawable id " + imageId);
+            }
+            BitmapUtils.loadImage(SplashActivity.this,imageView,imageId);
         }
     }
 
     @Override
     protected void initData() {
         // Builds the names introducepage_1 to introducepage_4, which become pages 0 to 3.
-        for (int i = 1; i <= 4; i++) {
-            guideImageIds.add(getResourceId("introducepage_" + i, R.drawable.class));
+        ArrayList<String> missingPages = new ArrayList<>();
+        for (int i = 1; i <= GUIDE_PAGE_COUNT; i++) {
+            String imageName = "introducepage_" + i;
+            int imageId = getResourceId(imageName, R.drawable.class);
+            if (imageId == RESOURCE_NOT_FOUND) {
+                missingPages.add((i - 1) + "=" + imageName);
+            }
+            guideImageIds.add(imageId);
+        }
+        if (missingPages.isEmpty()) {
+            Log.d(TAG, "Found images for all " + GUIDE_PAGE_COUNT + " guide pages");
+        } else {
+            // Pairs page position and name; getResourceId has already logged each cause.
+            Log.w(TAG, missingPages.size() + " of " + GUIDE_PAGE_COUNT
+                    + " guide pages have no image: " + missingPages);
         }
     }
 
@@ -78,6 +110,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        int pageCount = guideImageIds.size();
+        if (pageCount != GUIDE_PAGE_COUNT) {
+            // The button follows position 3, so with another count it is either never revealed or
+            // revealed on a page that is not the last.
+            Log.w(TAG, "Banner gets " + pageCount + " guide pages instead of " + GUIDE_PAGE_COUNT
+                    + ", the enter button will not match the last page");
+        } else {
+            Log.d(TAG, "Banner gets " + pageCount + " guide pages");
+        }
         // Relies on guideImageIds already being filled by initData. With looping off, swiping
         // stops at pages 0 and 3 instead of wrapping.
         mCbSplash.setPages(new BannerHolderCreator(this), guideImageIds)
@@ -90,6 +131,7 @@
     public void btnSplashClick() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         preferenceHelper.putBoolean("isFirstLogin", false);
+        Log.i(TAG, "Enter button tapped, isFirstLogin set to false, opening MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -99,15 +141,24 @@
 
     /**
      * Reads a static int field by name from the given class, for example introducepage_2 from
-     * R.drawable. Any lookup or access failure prints the stack trace and returns -1.
+     * R.drawable. Any lookup or access failure is logged as a warning with the name, the class and
+     * the exception, and returns -1.
      */
     public static int getResourceId(String variableName, Class<?> c) {
+        // The messages print c itself, not c.getName(), so that a null class is still reported
+        // instead of throwing from the handler.
         try {
             Field idField = c.getDeclaredField(variableName);
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No field " + variableName + " in " + c, e);
+            return RESOURCE_NOT_FOUND;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Field " + variableName + " in " + c + " is not accessible", e);
+            return RESOURCE_NOT_FOUND;
         } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            Log.w(TAG, "Could not read " + variableName + " in " + c + " as a static int", e);
+            return RESOURCE_NOT_FOUND;
         }
     }
 
@@ -122,6 +173,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= GUIDE_PAGE_COUNT) {
+            // No case below matches, so the button keeps the visibility it had.
+            Log.w(TAG, "Unexpected guide page " + position + " selected, enter button left as it is");
+        } else {
+            Log.d(TAG, "Guide page " + position + " selected, enter button "
+                    + (position == GUIDE_PAGE_COUNT - 1 ? "shown" : "hidden"));
+        }
         // Only position 3, the last of the four pages, shows the button, and swiping back to any
         // earlier page hides it again.
         switch (position) {
